The key-value proxy loses work that happens before a backend is installed. Any put or putObjSync made before setKVImpl is silently dropped, and a change listener registered that early gets false and is forgotten, so it never hears about changes even after the backend arrives. Startup code that records app id, channel, IMEI or UI size type, or that subscribes to their changes, depends on call order in ways nothing enforces. Early writes should be kept, the latest value per key, and early listener registrations remembered. Both should reach the backend once it is installed. Reads before installation may keep their current results.

Right now every method in the proxy except setKVImpl starts with the same check: if sPlatformInfoKV is null, a write returns without doing anything, registerOnChangeListener and unRegisterOnChangeListener return false, and the reads fall back to 0, "" or null. setKVImpl only assigns the field. The header comment already says so, and it asks that the implementation be installed before the first read, write or registration. Nothing in the class enforces that order. The device-info and version-info code both write and subscribe through this proxy, so a write or subscription that runs before setKVImpl is simply gone.

Two concrete cases show the loss. Suppose put("vb_platformInfo_app_id", 5, true) runs and then put("vb_platformInfo_app_id", 7, true) runs, both before a backend exists. Today both calls hit the null branch, and the backend that arrives later never holds 7. Suppose instead the device-info code registers its listener for the maximum UI size type before setKVImpl. Today that call returns false, the listener is not kept anywhere, and nothing retries it. Those callers ignore the return value, so the failure stays silent.

The fix follows from those two gaps. The proxy should keep pending writes and pending listeners while sPlatformInfoKV is null, and setKVImpl should hand them over. For writes I want a LinkedHashMap keyed by key. A second write to the same key replaces the held value but keeps the key's first position, so only the latest value per key reaches the backend, and keys replay in the order they were first written. In the example above only 7 is stored, with async true. Each held write records the value, the async flag and whether it came from putObjSync. That flag matters because a String passed to putObjSync has to be replayed through putObjSync, not through put(String, String, boolean). Replay picks the overload by the value's type: Integer goes to the int put, Float to the float put, and anything else, including a null String, to the String put.

For listeners a plain list is enough. Registering before a backend exists adds the listener if it is not already waiting and returns true, because the registration will really happen. Unregistering before a backend exists removes it from the list and returns whether it was waiting. Both return values can differ from today's false, and the task does not name that. The current callers discard the result, so nothing breaks.

setKVImpl replays the held writes into the new backend first, then registers the waiting listeners, and clears both collections. I put writes before listeners on purpose. The writes are values this process set itself, and announcing them to listeners as if they were outside changes would likely start callbacks in the device-info code for data it wrote a moment ago. Passing null to setKVImpl still just clears the field. Later writes are then held again, which fits the same rule. If the backend throws during replay, the exception leaves the synchronized block before the collections are cleared and before the field is set. The held state survives, and a later setKVImpl retries it.

Concurrency is the real edge. The field is a plain static that any thread may touch, and a buffered write racing with setKVImpl could land in the map just after the flush and be lost. So one lock, sLock, guards the check-then-hold in the write path, the listener paths and the whole of setKVImpl. setKVImpl assigns the field only after replay, still inside the lock. Any write that sees a non-null backend therefore comes after the replay, and a newer direct write cannot be overwritten by an older held value. Each write path takes the backend into a local inside the lock and then calls that local. This also avoids reading the field twice while another thread sets it back to null. I make the field volatile so the unlocked reads in the getters see the new backend promptly.

One alternative the code invites is to keep calling sPlatformInfoKV directly after a check done under the lock. That reads the field a second time and reopens the null race, so the helper returns the backend itself, or null when it held the write. Another alternative is to make the reads consult the held writes. I am leaving reads alone. The task allows it, the header comment still states the 0, "" or null fallback, and answering reads from the buffer would need type matching that the backend is better placed to do. So getInteger("vb_platformInfo_app_id", 0) still returns 0 before the backend arrives, even after put(..., 7, ...). That is unchanged, and the mended header says so.

Comments have to follow the behaviour. The file header currently claims that writes are dropped and listener calls return false. The javadoc on registerOnChangeListener says a listener registered early is not remembered. Both become false and get rewritten. The header keeps the requirement to install early, now only for reads. The javadoc on sPlatformInfoKV stays accurate.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in. The held write becomes a small private static nested class with m-prefixed fields, which matches the member naming the surrounding module uses for listeners. Statics keep the s prefix. Every public or package signature stays the same, so every existing call site compiles as before.

A test should pin down several things. Two puts to one key before setKVImpl reach the backend as a single put with the last value and its async flag. Int, float, String and object writes go through the matching backend method. A putObjSync of a String stays a putObjSync. A listener registered early is registered with the backend exactly once, after the replayed writes. A listener registered and then unregistered before installation never reaches the backend, and the unregister returns true. A write after setKVImpl goes straight through with nothing held.

The last check is that setKVImpl(null) followed by a write holds that write again, and that installing a second backend later replays it there. The reads before installation should still return 0, "" and null, as today.

@@ -1,12 +1,17 @@
 /*
  * Static proxy that forwards key-value reads, writes and change-listener registration to one
  * IVBPlatformInfoKV implementation installed through setKVImpl. Until a non-null implementation is
- * installed, every other method does nothing useful: reads return 0, "" or null instead of the
- * caller's default, writes are dropped, and listener calls return false. The field is a plain
- * static shared by all callers, so the implementation has to be installed before the first read,
- * write or registration.
+ * installed, reads return 0, "" or null instead of the caller's default; writes are held, the
+ * latest per key, and listener registrations are remembered, and both are handed to the
+ * implementation when setKVImpl installs it. The field is shared by all callers, so the
+ * implementation still has to be installed before the first read.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存储的kv代理类
@@ -17,7 +22,22 @@
      * Shared by every method here; null means no backend yet, and it is replaced wholesale by
      * setKVImpl.
      */
-    private static IVBPlatformInfoKV sPlatformInfoKV;
+    private static volatile IVBPlatformInfoKV sPlatformInfoKV;
+
+    /**
+     * Guards installing the backend together with the pending writes and listeners below.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Writes made before setKVImpl, the latest per key, in the order keys were first written.
+     */
+    private static final Map<String, PendingWrite> sPendingWrites = new LinkedHashMap<>();
+
+    /**
+     * Listeners registered before setKVImpl, attached to the backend once it is installed.
+     */
+    private static final List<OnVBPlatformInfoKVValueChangeListener> sPendingListeners = new ArrayList<>();
 
     static float getFloat(String key, float defaultValue) {
         if (sPlatformInfoKV == null) {
@@ -51,53 +71,126 @@
     }
 
     static void put(String key, int value, boolean async) {
-        if (sPlatformInfoKV == null) {
+        IVBPlatformInfoKV kv = backendOrHold(key, value, false, async);
+        if (kv == null) {
             return;
         }
-        sPlatformInfoKV.put(key, value, async);
+        kv.put(key, value, async);
     }
 
     static void putObjSync(String key, Object obj, boolean async) {
-        if (sPlatformInfoKV == null) {
+        IVBPlatformInfoKV kv = backendOrHold(key, obj, true, async);
+        if (kv == null) {
             return;
         }
-        sPlatformInfoKV.putObjSync(key, obj, async);
+        kv.putObjSync(key, obj, async);
     }
 
     /**
-     * A listener registered before setKVImpl gets false and is not remembered, so it is not
-     * retried once a backend arrives.
+     * A listener registered before setKVImpl is remembered and attached to the backend when it is
+     * installed; the call returns true in that case, even if the listener is already waiting.
      */
     public static boolean registerOnChangeListener(OnVBPlatformInfoKVValueChangeListener listener) {
-        if (sPlatformInfoKV == null) {
-            return false;
+        IVBPlatformInfoKV kv;
+        synchronized (sLock) {
+            kv = sPlatformInfoKV;
+            if (kv == null) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return true;
+            }
         }
-        return sPlatformInfoKV.registerOnChangeListener(listener);
+        return kv.registerOnChangeListener(listener);
     }
 
+    /**
+     * Installs the backend. Writes held so far are replayed into it first, in the order their keys
+     * were first written, then waiting listeners are registered with it.
+     */
     static void setKVImpl(IVBPlatformInfoKV platformInfoKV) {
-        sPlatformInfoKV = platformInfoKV;
+        synchronized (sLock) {
+            if (platformInfoKV != null) {
+                for (Map.Entry<String, PendingWrite> entry : sPendingWrites.entrySet()) {
+                    entry.getValue().writeTo(platformInfoKV, entry.getKey());
+                }
+                sPendingWrites.clear();
+                for (OnVBPlatformInfoKVValueChangeListener listener : sPendingListeners) {
+                    platformInfoKV.registerOnChangeListener(listener);
+                }
+                sPendingListeners.clear();
+            }
+            sPlatformInfoKV = platformInfoKV;
+        }
     }
 
+    /**
+     * Before setKVImpl this drops a waiting listener and returns whether it was waiting.
+     */
     public static boolean unRegisterOnChangeListener(OnVBPlatformInfoKVValueChangeListener listener) {
-        if (sPlatformInfoKV == null) {
-            return false;
+        IVBPlatformInfoKV kv;
+        synchronized (sLock) {
+            kv = sPlatformInfoKV;
+            if (kv == null) {
+                return sPendingListeners.remove(listener);
+            }
         }
-        return sPlatformInfoKV.unRegisterOnChangeListener(listener);
+        return kv.unRegisterOnChangeListener(listener);
     }
 
     static void put(String key, float value, boolean async) {
-        if (sPlatformInfoKV == null) {
+        IVBPlatformInfoKV kv = backendOrHold(key, value, false, async);
+        if (kv == null) {
             return;
         }
-        sPlatformInfoKV.put(key, value, async);
+        kv.put(key, value, async);
     }
 
     static void put(String key, String value, boolean async) {
-        if (sPlatformInfoKV == null) {
+        IVBPlatformInfoKV kv = backendOrHold(key, value, false, async);
+        if (kv == null) {
             return;
         }
-        sPlatformInfoKV.put(key, value, async);
+        kv.put(key, value, async);
+    }
+
+    /**
+     * Returns the installed backend, or holds the write and returns null when there is none yet.
+     */
+    private static IVBPlatformInfoKV backendOrHold(String key, Object value, boolean isObj, boolean async) {
+        synchronized (sLock) {
+            if (sPlatformInfoKV == null) {
+                sPendingWrites.put(key, new PendingWrite(value, isObj, async));
+            }
+            return sPlatformInfoKV;
+        }
+    }
+
+    /**
+     * A write held back until a backend is installed.
+     */
+    private static final class PendingWrite {
+        private final Object mValue;
+        private final boolean mIsObj;
+        private final boolean mAsync;
+
+        PendingWrite(Object value, boolean isObj, boolean async) {
+            mValue = value;
+            mIsObj = isObj;
+            mAsync = async;
+        }
+
+        void writeTo(IVBPlatformInfoKV kv, String key) {
+            if (mIsObj) {
+                kv.putObjSync(key, mValue, mAsync);
+            } else if (mValue instanceof Integer) {
+                kv.put(key, ((Integer) mValue).intValue(), mAsync);
+            } else if (mValue instanceof Float) {
+                kv.put(key, ((Float) mValue).floatValue(), mAsync);
+            } else {
+                kv.put(key, (String) mValue, mAsync);
+            }
+        }
     }
 
 }
